When the doctor list screen is recreated, for example on rotation, it forgets the chosen filters. The department and sort labels go back to the first entries, the first load asks for the default filters, and an open filter menu vanishes. Because the popup is never closed when the activity goes away, its window can also leak.

The screen should come back with the same department, sort order and labels, and reload the list for them. A menu that was open should open again. Saved choices that no longer match the current department or sort lists should fall back to the defaults.

The whole state of this screen lives in plain fields: specialityId and sortOrder, which the request sends as sort1 and sort2; the two labels specialityText and sortText; and popupType, which says which menu is open. onCreate never looks at savedInstanceState. It sets the department label to MainApp.depts.get(0).getName() whenever there is at least one department, and sets the sort label to sortItems[0]. The field initialisers put specialityId and sortOrder back to 0 and popupType back to 0. A rotation builds a new instance, so every choice the user made is lost.

Here is a concrete case. The filter click listener probably sets the two ids when an option is tapped; say they end up as specialityId 2 and sortOrder 1. Before rotation, requestDoctorList sends sort1 "2", sort2 "1", lastID "0", count "20", signs "21020" and tags the request "2-1". After rotation, the new instance starts with 0 and 0. The first load runs through HealthInquireInitialRefreshRunnable, which calls resetAndLoad, and it sends sort1 "0" and sort2 "0", signs "00020" and tags the request "0-0". The labels now show the first department and the first sort item, so the list quietly changes under the user.

A second weakness sits in the same lifecycle. The PopupWindow is shown with showAsDropDown against selectContainer, which belongs to this activity's window. Nothing dismisses it when the activity is destroyed. If the user rotates with a menu open, the popup outlives its host, and the platform reports a leaked window.

I keep the fix inside the activity's normal instance-state path. I override onSaveInstanceState to store specialityId, sortOrder, both label texts and popupType under private key constants. onCreate reads them back. I prefer this to keeping the choice in preferences. The task is about surviving recreation, not about remembering a filter across launches, and a Bundle adds no stored format that anything else depends on.

I save the label text as well as the numeric id for two reasons. First, showPopup decides which row gets the check mark by comparing each option's text with specialityText.getText() or sortText.getText(). A restored label must therefore be exactly one of the option texts, or no row is marked. Second, the text lets me check the saved choice against the current lists. I do not know here how the listener turns a tapped row index into specialityId or sortOrder. That mapping is probably in HealthInquireFilterClickListener. So I cannot rebuild the id from an index, and I restore the saved id only together with its label.

The check works like this. For the department, a small helper walks MainApp.depts and returns the index of the department whose getName() equals the saved text, or -1. If the saved name is still there, I restore specialityId and the label. Otherwise I take the existing path: with at least one department the label becomes the first name, and specialityId keeps its initial 0. That matters after the process is killed and restored, when MainApp.depts may have been reloaded with different contents. For the sort order, a static indexOf over sortItems does the same job. A saved sort label that is still in the array restores sortOrder and the label. Otherwise the label is sortItems[0] as before, and sortOrder stays 0.

The case with no departments needs care. The label then keeps its layout text, and onSaveInstanceState saves that layout text. On restore, findDeptIndex finds no match, so the saved id is ignored and the label is left alone, as it is today. The restored state can never claim a department that the current list lacks.

No change is needed in the loading path. onCreate still calls scheduleLoad, and the posted runnable calls resetAndLoad. That sets lastId to "0" and calls requestDoctorList, which now reads the restored fields. In the example above, the first request after rotation again sends sort1 "2" and sort2 "1", signs "21020", and carries the tag "2-1". HealthInquireDoctorListCallback compares the response's key with getSortKey(), so the response from that request matches and is shown. I do not save lastId or the loaded doctors. A fresh first page is what resetAndLoad already asks for, and saving the result object would depend on whether DoctorListResult can be put into a Bundle, which I have not checked.

To restore an open menu, I do not write the saved value into popupType. showPopup dismisses when the requested type equals popupType, so a restored 1 followed by showPopup(..., 1) would close the menu instead of opening it. I keep the saved type in a final local. After scheduleLoad, I post to selectContainer a runnable that calls a new reopenPopup. Posting is needed because showAsDropDown needs the anchor attached to a window, and during onCreate it is not attached yet. reopenPopup returns early if the activity is finishing, if selectContainer has no window token, or if popupType is already non-zero because the user opened a menu first. In that last case I leave the user's own choice alone. Otherwise it calls showPopup with specialityIds and type 1, or with sortItems and type 2, the same arguments the filter click listener uses. The rows, the check mark and the blue arrow then come out exactly as they would from a tap.

For the leak, I override onDestroy to dismiss the popup if it is showing, then call super. I dismiss it directly rather than through dismissPopup. dismissPopup also resets popupType and the arrow drawables, which is pointless on a dying instance, and onSaveInstanceState has already run by then. The null check on popupWindow covers an onCreate that failed before the popup was built, for example if the sort array were empty.

Three comments need updating: the file header, which describes what onCreate does; the javadoc on popupType, which now also takes part in saving state; and the note that the label keeps its layout text, which now has to mention the restored department. The comment saying the sort array must have at least one entry still holds, because both branches of the sort restore rely on sortItems.

Nothing a caller uses changes. getSortKey, showPopup, dismissPopup, scheduleLoad, resetAndLoad and requestDoctorList keep their signatures and behaviour, and the fields other classes in this package touch keep their names. The request keys, the signed string and the tag format stay exactly as they are. Only the values sent on the first load after recreation differ, and those are now the user's values rather than the defaults.

A test should check several things. Recreating with specialityId 2, sortOrder 1 and matching labels gives getSortKey() "2-1" and the same label texts. A saved department name that is missing from MainApp.depts falls back to the first department with specialityId 0. A saved sort label missing from sortItems falls back to sortItems[0] with sortOrder 0. A saved popupType of 2 leads to the sort menu showing, with popupType 2, once the posted runnable runs. Destroying the activity while a menu is open leaves the popup dismissed.

@@ -5,7 +5,8 @@
  * per option and marks the option whose text matches the current label; dismissPopup hides it and
  * sets popupType back to 0. requestDoctorList posts the filters, the paging cursor lastId and
  * count, with a signature over those same values. resetAndLoad puts lastId back to "0" before
- * requesting.
+ * requesting. The chosen department and sort labels, their IDs and any open menu are kept in the
+ * instance state and restored in onCreate; onDestroy closes the popup so its window is not leaked.
  */
 package com.mitano.clife.activity;
 
@@ -38,7 +39,8 @@
 	private ViewGroup popupListContainer;
 	/**
 	 * showPopup compares the requested type with this field, so asking for the menu that is
-	 * already open closes it instead of rebuilding it.
+	 * already open closes it instead of rebuilding it. It is also saved with the instance state so
+	 * that an open menu comes back after the activity is recreated.
 	 */
 	int popupType = 0; //0 默认什么都不要, 1科室, 2排序
 	TextView specialityText;
@@ -47,8 +49,15 @@
 	ViewGroup noDataView;
 	String[] specialityIds;
 	String[] sortItems;
+	// Both filters are saved with the instance state together with their label texts, and are
+	// restored only while those labels still name a current option.
 	int specialityId = 0;
 	int sortOrder = 0;
+	private static final String STATE_SPECIALITY_ID = "state_speciality_id";
+	private static final String STATE_SPECIALITY_NAME = "state_speciality_name";
+	private static final String STATE_SORT_ORDER = "state_sort_order";
+	private static final String STATE_SORT_NAME = "state_sort_name";
+	private static final String STATE_POPUP_TYPE = "state_popup_type";
 	private ListView listView;
 	private View selectContainer;
 	DoctorListAdapter adapter;
@@ -98,8 +107,14 @@
 			specialityIds[i] = MainApp.depts.get(i).getId();
 		}
         this.specialityText = (TextView) this.findViewById(R.id.speciality);
-        // With no departments the label keeps its layout text.
-        if(specialityIds.length > 0) {
+        // With no departments the label keeps its layout text. A department restored from saved
+        // state is kept only while its name is still in MainApp.depts; otherwise the first one is used.
+        String savedSpecialityName = savedInstanceState == null ? null
+        		: savedInstanceState.getString(STATE_SPECIALITY_NAME);
+        if(savedSpecialityName != null && findDeptIndex(savedSpecialityName) >= 0) {
+        	specialityId = savedInstanceState.getInt(STATE_SPECIALITY_ID, 0);
+        	this.specialityText.setText(savedSpecialityName);
+        }else if(specialityIds.length > 0) {
         	this.specialityText.setText(MainApp.depts.get(0).getName());
         }
         
@@ -110,8 +125,16 @@
         specialityText.setOnClickListener(clickListener);
         sortText.setOnClickListener(clickListener);
         
-        // Assumes the sort string array has at least one entry.
-        sortText.setText(sortItems[0]);
+        // Assumes the sort string array has at least one entry. A restored sort label is kept only
+        // while it is still one of sortItems; otherwise the first entry is used.
+        String savedSortName = savedInstanceState == null ? null
+        		: savedInstanceState.getString(STATE_SORT_NAME);
+        if(savedSortName != null && indexOf(sortItems, savedSortName) >= 0) {
+        	sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+        	sortText.setText(savedSortName);
+        }else{
+        	sortText.setText(sortItems[0]);
+        }
         
         View contentView = getLayoutInflater().inflate(R.layout.pop_health_speciality, null);
         popupListContainer = (ViewGroup) contentView.findViewById(R.id.list_content);
@@ -123,6 +146,41 @@
 		
 		//第一次载入
 		scheduleLoad();
+		
+		// A menu that was open when the state was saved is opened again once the filter bar is
+		// attached to the window. The saved type stays local: showPopup closes the menu whose type
+		// equals popupType.
+		if(savedInstanceState != null) {
+			final int savedPopupType = savedInstanceState.getInt(STATE_POPUP_TYPE, 0);
+			if(savedPopupType != 0) {
+				selectContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						reopenPopup(savedPopupType);
+					}
+				});
+			}
+		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SPECIALITY_ID, specialityId);
+    	outState.putString(STATE_SPECIALITY_NAME, specialityText.getText().toString());
+    	outState.putInt(STATE_SORT_ORDER, sortOrder);
+    	outState.putString(STATE_SORT_NAME, sortText.getText().toString());
+    	outState.putInt(STATE_POPUP_TYPE, popupType);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// The popup is anchored to this activity's window; leaving it showing when the activity
+    	// goes away, for example on rotation, would leak that window.
+    	if(popupWindow != null && popupWindow.isShowing()) {
+    		popupWindow.dismiss();
+    	}
+    	super.onDestroy();
     }
     
     @Override
@@ -255,4 +313,39 @@
 		(null, null, getResources().getDrawable(R.drawable.arrow_down_black), null); 
 	}
 	
+	/**
+	 * Opens the menu of the given type again after recreation, unless the activity is going away,
+	 * the filter bar is not attached yet, or the user has already opened a menu.
+	 */
+	final void reopenPopup(int type) {
+		if(isFinishing() || selectContainer.getWindowToken() == null || popupType != 0) {
+			return;
+		}
+		if(1 == type) {
+			showPopup(specialityIds, 1);
+		}else if(2 == type) {
+			showPopup(sortItems, 2);
+		}
+	}
+	
+	// Position of the department with this name in MainApp.depts, or -1 when none matches.
+	private int findDeptIndex(String name) {
+		for(int i=0,len=MainApp.depts.size(); i<len; i++) {
+			if(name.equals(MainApp.depts.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Position of value in items, or -1 when it is not there.
+	private static int indexOf(String[] items, String value) {
+		for(int i=0,len=items.length; i<len; i++) {
+			if(value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
